The repeat-day sheet tells us almost nothing when a do-not-disturb schedule ends up with the wrong days. It edits the caller's list as rows are tapped and keeps those edits on cancel. It also accepts labels that match no row, and it does all this silently. If sizing the sheet fails, only a bare stack trace is printed, with no hint of what was being attempted. Please make the sheet's log output good enough to reconstruct a session: what it opened with, each tap, how it closed, and anything inconsistent. What users see and what callers receive must not change.

The dialog works directly on `selectedWeekDayList`, which belongs to the caller. A tap calls `remove(day)` or `add(day)` on that list at once, long before either button is pressed. Cancel then only calls `dismiss()` and `listener.invoke(false)`, so whatever was tapped stays in the list. None of this leaves a trace, so someone looking at a wrong schedule cannot tell whether the list arrived wrong, was changed by taps, or was changed and then cancelled.

The one diagnostic in these lines is `e.printStackTrace()` in the handler around the peek height calculation. On Android that ends up in logcat under a generic tag, with no statement of what failed or what the consequence is. The comment beside it explains that the default peek height is kept, but the log does not. I want that explanation in the message itself, with the exception still attached.

I use `android.util.Log` with one tag for the class. It is part of the platform, so it needs only an import. The tag `CustomDayRepeatDialog` is 21 characters long, which also fits the 23-character tag limit of older Android versions. `ToastUtil` is the only other reporting tool in these lines, and it speaks to the user, so it is the wrong channel for diagnostics.

To say what changed, the dialog needs to know what it started with. The list is mutated in place, so holding another reference to it would be useless: both names would show the final state. I therefore take a copy with `toList()` in a property declared above `init`, before any row can be tapped. It is read only to build log messages and never written back. Restoring the list from it on cancel would be tempting, but that changes what the caller gets, and the request rules it out.

Cancel is the case that most needs the copy. Suppose the list is `[Mon]`, the user taps Tue and then cancels. Today the list becomes `[Mon, Tue]`, the listener receives false, and nothing is recorded. With the new lines the result is the same, but the log says "Cancelled, but changes stay in the list: added [Tue], removed [], list is now [Mon, Tue]". I make this a warning because a cancelled sheet that leaves changes behind is easy to misread from the caller's side. A cancel without changes gets a plain debug line.

The comparison with the copy is list equality, so order counts. If the list is `[Mon, Tue]` and the user deselects Mon and then selects it again, the list ends as `[Tue, Mon]`. Cancel then reports a change with nothing added and nothing removed, and the printed list shows the new order. I accept this, because the caller's list really is different and whether order matters to the caller still has to be checked.

The second silent case is a label that no row carries. Confirm only tests `selectedWeekDayList.isEmpty()`; it does not look at the rows. If the list arrives as `[Monday]` while the map supplies `Mon`, no row can remove that entry. The user can press confirm without tapping anything, the emptiness check passes, and the listener receives true with `[Monday]`. The likely source of such a mismatch is a label that was saved earlier in another wording or language, but that has to be checked on the caller's side.

I therefore compare the list with `getWeekDaySortedMap().values` and warn about entries that have no row. For `[Monday]` the opening warning reads "Days without a matching row on open: [Monday]", followed by the row labels, so the difference in spelling is visible at once. I run the same check on confirm, because that is the moment when the stray label is handed back. On open it sits at the start of `initView`, before the loop over the map. It only reports: dropping the stray entry would change the caller's data, and refusing to confirm would change behaviour for the user.

The third case is a duplicate label. `remove(day)` drops only the first occurrence, so with `[Mon, Mon]` a tap that deselects Mon leaves `[Mon]`. Judging from the branch, `isSelect` holds the state before the tap, so the list should contain the day afterwards exactly when `isSelect` is false. When `contains(day)` equals `isSelect` instead, the row and the list disagree, and I log a warning with both values. For `[Mon, Mon]` it reports selected=false for the row and true for the list. An ordinary tap on a list without duplicates produces only the debug line.

In `onStart` I log the height that was applied, together with the number of children in `llDays`, which includes any dividers as well as the rows. A measured height of 0 is worth a warning of its own: it raises no exception, yet it gives a peek height of 0, so the sheet may not be visible. The value is still assigned exactly as before. In the handler the exception goes to `Log.w` with a message that the default is kept, and the comment there has to say "logged" instead of "printed".

The constructor keeps its three parameters, so `CustomTimeSettingActivity`, which passes itself, its `selectedWeekDayValueList` and a trailing lambda, compiles and behaves as it does now. The toast, the early return on an empty list and the order of `dismiss()` before the listener call also stay. The messages contain only day labels, true/false selection states, a pixel height and a child count. Routine events use debug level and only the inconsistent ones use warning level, so a filter on warnings stays quiet for a normal session.

A test should first pin down that behaviour is untouched: cancel after tapping Tue on `[Mon]` still yields false and `[Mon, Tue]`, and confirm on an empty list still shows the toast and keeps the sheet open. It should then check the warnings: one for the changed list on cancel, one on open and one on confirm for an unmatched label, and one for deselecting a day in `[Mon, Mon]`. A session opened with `[Mon]`, with Tue tapped and confirmed, should produce none of these warnings.

@@ -8,6 +8,7 @@
 package me.elrania.app.im.phonenumber.nodisturb.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +28,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Copy of the labels the caller passed in, taken before any row can change the list. It is
+     * only read to build log messages and is never written back.
+     */
+    private val initialWeekDayList = selectedWeekDayList.toList()
+
+    companion object {
+        private const val TAG = "CustomDayRepeatDialog"
+    }
+
     init {
         _binding = DialogCustomDayRepeatBinding.bind(LayoutInflater.from(activity).inflate(R.layout.dialog_custom_day_repeat, null))
         setContentView(binding.root)
@@ -35,7 +46,30 @@
         this.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Warns about labels in the caller's list that no row carries. The user cannot deselect such a
+     * label, and it lets confirm pass even when no row is selected.
+     */
+    private fun logUnmatchedDays(stage: String) {
+        val rowLabels = getWeekDaySortedMap().values
+        val unmatched = selectedWeekDayList.filterNot { rowLabels.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Days without a matching row on $stage: $unmatched, rows are $rowLabels")
+        }
+    }
+
+    /**
+     * Describes, for the log, how the caller's list differs from what the sheet was opened with.
+     */
+    private fun describeChanges(): String {
+        val added = selectedWeekDayList.filterNot { initialWeekDayList.contains(it) }
+        val removed = initialWeekDayList.filterNot { selectedWeekDayList.contains(it) }
+        return "added $added, removed $removed, list is now $selectedWeekDayList"
+    }
+
     private fun initView() {
+        Log.d(TAG, "Opening with $initialWeekDayList")
+        logUnmatchedDays("open")
         val iterator = getWeekDaySortedMap().values.iterator()
         var i = 0
         while (iterator.hasNext()) {
@@ -67,19 +101,34 @@
                 } else {
                     selectedWeekDayList.add(day)
                 }
+                Log.d(TAG, "Tapped $day, selected=${!isSelect}, list is now $selectedWeekDayList")
+                // remove drops only the first occurrence, so a label that was in the list twice
+                // is still there after its row is deselected.
+                if (selectedWeekDayList.contains(day) == isSelect) {
+                    Log.w(TAG, "Row and list disagree on $day: row selected=${!isSelect}, in list=$isSelect")
+                }
             }
             i++
         }
         binding.tvCancel.setOnClickListener {
+            // Cancel does not undo the taps, so the log records what the caller is left with.
+            if (selectedWeekDayList != initialWeekDayList) {
+                Log.w(TAG, "Cancelled, but changes stay in the list: ${describeChanges()}")
+            } else {
+                Log.d(TAG, "Cancelled without changes")
+            }
             dismiss()
             listener.invoke(false)
         }
         binding.tvConfirm.setOnClickListener {
             // With nothing selected, a toast is shown and the sheet stays open.
             if (selectedWeekDayList.isEmpty()) {
+                Log.d(TAG, "Confirm refused, no day selected: ${describeChanges()}")
                 ToastUtil.showMessage(activity, R.string.do_not_disturb_select_at_least_one_day)
                 return@setOnClickListener
             }
+            logUnmatchedDays("confirm")
+            Log.d(TAG, "Confirmed: ${describeChanges()}")
             dismiss()
             listener.invoke(true)
         }
@@ -99,11 +148,16 @@
                 val measuredHeight = it.measuredHeight
                 //设置新的高
                 mDialogBehavior.peekHeight = measuredHeight
+                if (measuredHeight == 0) {
+                    Log.w(TAG, "Content measured 0px high, the sheet may not be visible")
+                } else {
+                    Log.d(TAG, "Peek height set to ${measuredHeight}px, llDays has ${binding.llDays.childCount} children")
+                }
             }
         } catch (e: Exception) {
-            // If the parent is not a bottom-sheet view or measuring fails, the error is printed
+            // If the parent is not a bottom-sheet view or measuring fails, the error is logged
             // and the default peek height is kept.
-            e.printStackTrace()
+            Log.w(TAG, "Could not set the peek height, keeping the default", e)
         }
     }
 }
